The Prabhu TV payment test only covers a user who taps an amount chip before paying. The screen also picks its first chip by itself once the customer loads, but nothing checks that paying straight away, without tapping anything, charges that amount. A second case is wanted that pays without a tap and checks the same dialog, result message and balances.

The single test today walks the whole flow. It looks up a refused ID, then looks up 7700112233 and waits for Pay to appear. It lets the main looper idle 100 ms, with a comment that the screen picks its first chip then. Only after that does it tap the first chip ("350"), press Pay and check the result. It confirms that the dialog reads "Rs. 350", confirms, enters the PIN, and checks three outcomes: the success message with "350.00", an account balance of "24650.50" and a biller wallet of "470.00". The comment on the chip tap says it happens after the screen's own pick, so the amount used from there on is 350. That tells me the screen sets an amount without any user action. A user who accepts the pre-selected chip and presses Pay at once is a real path that no test exercises. If that automatic pick set only the highlight and not the amount, nothing here would notice.

I want a second test that repeats the lookup and the 100 ms idle but never calls performClick on a chip. It should still see "Rs. 350" in the confirmation and the same money movement. The confirm, PIN and balance checks would be identical in both tests. Copying eleven lines, comments included, invites the two copies to drift. So I move that tail into a private helper next to setUp and tearDown that takes the activity and does exactly what the old tail did. The existing test calls it right after pressing Pay, so it keeps every check it had, in the same order. I do not fold the lookup into the helper. The first test's lookup is interleaved with the refused-ID and package assertions, and pulling it apart would blur what that test is about.

Both tests can expect the same starting figures because setUp starts a fresh server for every test, and the comment on the server field says no balance carries over. In both, 25000.50 minus 350 leaves "24650.50", and the wallet grows from 120 to "470.00". The new test also asserts that row 0 of rvAmount reads "350" before pressing Pay. That way, if the chip order or values ever change, the failure points at the chip list and not at a puzzling amount mismatch in the dialog.

With no tap under today's lines, nothing checks which amount is charged. Under the new test, idling 100 ms and pressing Pay must produce a dialog showing "Rs. 350" and a message containing "Payment of Rs. 350.00 for 7700112233 successful". If the screen's pick did not feed the amount, the dialog text assertion would fail first, before any PIN is entered or money moves.

The helper reads the latest dialog itself through ShadowDialog.getLatestDialog, as the old inline code did, so callers only need to have pressed Pay. The comments about the two-decimal message and the balance arithmetic move with the lines they describe, so they stay true. No import is needed, since Dialog, TextView, ShadowDialog and the support helpers are all imported already.

@@ -54,6 +54,24 @@
         server.stop();
     }
 
+    /**
+     * Confirms the dialog that Pay has just opened, enters the PIN and checks that Rs. 350 moved
+     * from the paying account into the biller's wallet.
+     */
+    private void confirmAndCheck350Paid(PrabhuTvActivity prabhu) {
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertEquals("Rs. 350", ((TextView) confirmation.findViewById(R.id.amount)).getText().toString());
+        confirmation.findViewById(R.id.btn_confirm).performClick();
+        enterPin(prabhu, "tv", "12345");
+        // The result message shows the amount with two decimals ("350.00"), while the dialog shows
+        // "Rs. 350".
+        assertTrue(waitForAlertMessage().contains("Payment of Rs. 350.00 for 7700112233 successful"));
+        // 25000.50 minus 350 leaves 24650.50 in the paying account, and the biller's wallet grows
+        // from 120 to 470.
+        assertEquals("24650.50", server.bank().account("001-0000001").balanceText());
+        assertEquals("470.00", server.bank().biller("PRABHUTV").customers.get(0).wallet.toPlainString());
+    }
+
     @Test
     public void showsTheCustomersPackagesAndPaysTheChosenAmount() {
         PrabhuTvActivity prabhu = openProvider(R.id.ll_tv_prabhuTV, PrabhuTvActivity.class);
@@ -86,16 +104,20 @@
         assertEquals("350", ((TextView) chip).getText().toString());
         chip.performClick();
         prabhu.payButton.performClick();
-        Dialog confirmation = ShadowDialog.getLatestDialog();
-        assertEquals("Rs. 350", ((TextView) confirmation.findViewById(R.id.amount)).getText().toString());
-        confirmation.findViewById(R.id.btn_confirm).performClick();
-        enterPin(prabhu, "tv", "12345");
-        // The result message shows the amount with two decimals ("350.00"), while the dialog shows
-        // "Rs. 350".
-        assertTrue(waitForAlertMessage().contains("Payment of Rs. 350.00 for 7700112233 successful"));
-        // 25000.50 minus 350 leaves 24650.50 in the paying account, and the biller's wallet grows
-        // from 120 to 470.
-        assertEquals("24650.50", server.bank().account("001-0000001").balanceText());
-        assertEquals("470.00", server.bank().biller("PRABHUTV").customers.get(0).wallet.toPlainString());
+        confirmAndCheck350Paid(prabhu);
+    }
+
+    @Test
+    public void paysTheScreensOwnChipWhenNoChipIsTapped() {
+        PrabhuTvActivity prabhu = openProvider(R.id.ll_tv_prabhuTV, PrabhuTvActivity.class);
+        prabhu.mBeneficiaryEdt.setText("7700112233");
+        prabhu.proceedBtn.performClick();
+        waitUntil(() -> prabhu.payButton.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the screen picks its first chip then
+        // No chip is tapped here, so the amount paid is the one the screen picked for itself: the
+        // first chip, 350.
+        assertEquals("350", ((TextView) row(prabhu.rvAmount, 0)).getText().toString());
+        prabhu.payButton.performClick();
+        confirmAndCheck350Paid(prabhu);
     }
 }
